The media grid adapter does not report its own items. getItem always returns null and getItemId always returns 0, whatever the position. Any click or selection handler that asks the grid for the item under a cell, for example through getItemAtPosition, gets nothing. Every cell also reports the same id. Handlers therefore have to reach past the adapter into the list they handed it. The adapter should return the Map bound at a position and give each position its own id. What getItem reports must always be what the cell at that position shows.

The adapter wraps a List of Maps. getCount treats a null list as empty and otherwise returns the list size, and getView reads each cell's text, bitmap, info text, folder-type resource id and selection flag out of the Map at the requested position. The other two abstract methods of BaseAdapter are only stubs: getItem(int arg0) returns null and getItemId(int arg0) returns 0. They ignore their argument completely.

These stubs are not harmless. AdapterView.getItemAtPosition simply forwards to the adapter's getItem, and GridView passes the result of getItemId as the id argument of item click and long-click callbacks. With the current stubs, a handler attached to the grid can never learn which media item was tapped from the adapter. It always gets null, and every cell reports id 0. The two activities that build this adapter also keep the list they pass in, so they can probably work around this by indexing that list themselves. The adapter contract is still broken, though, and any generic code that trusts it gets wrong answers.

Take a list of two Maps, A at index 0 and B at index 1. Today, getItemAtPosition(1) returns null and the click callback for the second cell receives id 0, the same as for the first cell. After the fix, getItemAtPosition(1) returns Map B and the click callback receives id 1. For index 0 it returns Map A with id 0.

getItem should return the Map at the position, which is items.get(position). The return type stays Object, so nothing that compiles against the adapter today breaks. I also rename the parameter from arg0 to position, which is invisible to callers. getCount already treats a null list as empty, so I let getItem follow the same rule and return null when there is no list. The grid never asks for a position when the count is zero, so this only keeps a stray direct call from failing differently than getCount suggests. For a position outside a non-null list, the List throws its usual IndexOutOfBoundsException, which matches BaseAdapter's expectations.

For getItemId, the Maps carry no identifier of their own. The keys are a path, text, a selection flag, info text, a type resource id and a bitmap, and none of them is guaranteed unique. KEY_IMAGE_PATH might look like a candidate, but getView never reads it, and I cannot assume every Map fills it in. Hashing a path into a long would also invite collisions. The position is the honest choice. It is distinct for every cell, and because the list can be refilled or reordered underneath the adapter, these ids are not stable. So hasStableIds keeps BaseAdapter's default of false, and I say so in the method's doc comment. That way nobody later flips it on and relies on ids that move.

I also want to make sure the adapter cannot drift between what it reports and what it draws. getView currently repeats ((Map)items.get(position)) five times. I replace that with a single local Map, item, obtained through getItem(position), right where the holder is declared. That gives one lookup per bind and one source of truth: whatever getItem reports for a position is exactly the Map whose values fill the cell. The existing comments on the bitmap, the folder-type Integer and the selection Boolean stay as they are, because those contracts do not change. A missing KEY_IMAGE_BITMAP_TYPE or KEY_SELECTED still throws on unboxing, just as the comments say.

I considered making getItem return something narrower, such as the Map's text or path. That would fit a typical click handler less well than the whole Map, which already carries every value the cell shows, including the selection flag that a handler would probably toggle. Returning the Map also means a handler can change KEY_SELECTED on the very object the adapter reads, and then call notifyDataSetChanged to redraw the mark.

The class header comment needs an update, because it currently only describes getView. I add a sentence saying that getItem hands out the Map at a position and getItemId the position itself, so that click and selection callbacks see the item the cell shows. The rest of the header stays true. The holder is still local to each call and still built only when no cell is offered for reuse.

Nothing else in the file has to change. getCount is already correct, and the KEY_ constants and the constructor signature stay the same. The two activities still construct the adapter with a context and a list, exactly as they do now. The only behaviour a caller can notice is that getItem and getItemId now return real values where they used to return null and 0, which is the point of the task.

A test should pin down that, for a list of two Maps, getItem(0) and getItem(1) return those same Map instances, not copies, and getItemId returns 0 and 1. It should also check that an adapter built with a null list reports a count of 0 and returns null from getItem(0). Another test should bind a cell with getView and confirm that its text view shows the KEY_TEXT of the Map returned by getItem for that position. Finally, it should confirm that hasStableIds is still false.

One more edge case is reuse. A recycled cell at position 1 that previously showed position 0 now gets its values from getItem(1). That is the same Map items.get(1) returned before, so reuse behaves as it already does, and the selection mark is still set or cleared on every bind.

@@ -1,6 +1,8 @@
 /*
  * Binds grid cells for media items, each a Map keyed by the KEY_ constants, to the
- * media_image_item layout. getView inflates a cell only when none is offered for reuse and stores
+ * media_image_item layout. getItem hands out the Map at a position and getItemId the position
+ * itself, so GridView click and selection callbacks see the item that the cell shows. getView
+ * reads each cell through getItem, inflates a cell only when none is offered for reuse and stores
  * a MediaImageHolder with the cell's five child views as its tag. The holder is local to each
  * call, so no state is shared between calls. Each bind sets the text, bitmap, info text,
  * folder-type icon and selection mark from the cell's Map.
@@ -54,19 +56,30 @@
         return (items != null) ? items.size() : 0;
     }
 
+    /**
+     * Returns the Map bound at the given position, the same one getView reads, so that
+     * AdapterView.getItemAtPosition and click listeners get the item the cell shows.
+     */
     @Override
-    public Object getItem(int arg0) {
-        return null;
+    public Object getItem(int position) {
+        // Same null-list rule as getCount: there is no item when there is no list.
+        return (items != null) ? items.get(position) : null;
     }
 
+    /**
+     * Returns the position as the id. The Maps carry no id of their own and the list may be
+     * refilled or reordered, so these ids are not stable and hasStableIds stays false.
+     */
     @Override
-    public long getItemId(int arg0) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MediaImageHolder holder = null;
+        // One lookup per bind, through getItem, so the cell always shows what getItem reports.
+        Map item = (Map)getItem(position);
         if (convertView == null) {
             holder = new MediaImageHolder(this);
             convertView = inflater.inflate(R.layout.media_image_item, null);
@@ -79,17 +92,16 @@
         } else {
             holder = (MediaImageHolder)convertView.getTag();
         }
-        holder.textView.setText((String)((Map)items.get(position)).get(KEY_TEXT));
+        holder.textView.setText((String)item.get(KEY_TEXT));
         // The bitmap is taken ready-made from the Map; a null value leaves the image view empty.
-        holder.imageView.setImageBitmap((Bitmap)((Map)items.get(position)).get(KEY_IMAGE_BITMAP));
-        holder.infoText.setText((String)((Map)items.get(position)).get(KEY_INFO));
+        holder.imageView.setImageBitmap((Bitmap)item.get(KEY_IMAGE_BITMAP));
+        holder.infoText.setText((String)item.get(KEY_INFO));
         // KEY_IMAGE_BITMAP_TYPE holds an Integer drawable resource id, not a bitmap, and it must
         // be present because unboxing null throws.
-        holder.folderTypeIcon.setImageResource((Integer)((Map)items.get(position))
-                .get(KEY_IMAGE_BITMAP_TYPE));
+        holder.folderTypeIcon.setImageResource((Integer)item.get(KEY_IMAGE_BITMAP_TYPE));
         // The mark is shown only when KEY_SELECTED is true and hidden otherwise, so a reused cell
         // never keeps the previous item's mark. The key must hold a Boolean.
-        if (((Boolean)((Map)items.get(position)).get(KEY_SELECTED)).booleanValue() == true) {
+        if (((Boolean)item.get(KEY_SELECTED)).booleanValue() == true) {
             holder.markView.setVisibility(View.VISIBLE);
         } else {
             holder.markView.setVisibility(View.GONE);
